This operator accepts every 2xx status plus a list of extra codes, but a caller cannot say that a particular success code is not acceptable. Some requests need a response body, and a 204 No Content reply, for example, is passed downstream as a success. The code that parses it then fails in a less clear way. Callers should be able to exclude specific 2xx codes and have them reported through the usual InvalidHttpStatusCodeException path, with a message that names the excluded codes. Codes that are explicitly listed as extras should still pass. Existing uses must behave exactly as they do now.

Today `onNext` forwards a response straight away whenever the status is at least `HttpURLConnection.HTTP_OK` and below 300. It only looks at `mHttpStatusCodes` for statuses outside that range. The whole 2xx block is hard-wired. A caller that must reject 204, because a body is required, can only insert its own check after this operator. That splits the status handling in two and loses the consistent error type and message.

I want the exclusion to be opt-in and to leave the existing constructor alone. The constructor is varargs, and callers pass it only the extra codes, such as `new ExpectSuccessStatusCodeOr<>(410)` and `(404, 409, 410)`. A second varargs parameter on it is impossible. Adding a boolean or a second array to the public constructor would make those calls ambiguous or clumsy. So I keep `ExpectSuccessStatusCodeOr(int...)` and have it delegate to a private two-array constructor with an empty exclusion array. I also add a fluent `except(int...)` that returns a new operator with the same extra codes and the given exclusions. The operator's fields stay final, and no existing instance changes behaviour when `except` is called.

The check itself is a small static `contains` helper. The 2xx condition becomes "in range and not excluded". When an excluded code falls into the `else` branch, it still goes through the existing loop over `mHttpStatusCodes`. So a code that is both excluded and listed as an extra is accepted, because an explicit acceptance wins. I prefer that rule to the reverse: it keeps the meaning of the constructor arguments absolute, and it needs no change to the loop. I leave the loop as it is rather than rewriting it with `contains`, so the accept path for extras stays literally the same.

Error reporting keeps its order. `ExpectHttpStatusCode.getErrorResponseMessage` is tried first, and its message is used when present. Only the fallback text changes, and only when exclusions exist. The present text, "Expected HTTP status code 2xx or [%s], got %d", would claim that any 2xx is fine, which is false for an excluded code. So with a non-empty exclusion array I use "Expected HTTP status code 2xx except %s or [%s], got %d". With no exclusions the old string is produced unchanged. That matters because callers or tests may match on it.

Two examples. Take `new ExpectSuccessStatusCodeOr<>(410).except(204)` and a 204 response with no message in its body. Today the 204 is emitted through `onNext`. With the change it fails with "Expected HTTP status code 2xx except [204] or [[410]], got 204" and status code 204. The double brackets come from `Arrays.toString` inside the existing `[%s]`, which I keep as it is. For the same operator, a 200 and a 410 are still emitted. A plain `new ExpectSuccessStatusCodeOr<>(404)` given a 304 produces exactly the message it produces today.

Edge cases: `except()` with no arguments gives an empty array and therefore the old behaviour and old message. Excluding a code outside 200–299 has no effect on acceptance, since such codes were never accepted by the range test. The comment inside `onNext` describes only the default case, so I extend it with the exclusion example. The class header comment says every 2xx status is accepted, so it needs a clause about exclusions. Nothing outside this class has to change. The call sites in `RegistrationService` keep compiling through the varargs constructor, and the diamond still infers `T` there.

A test should pin several things down. An excluded 2xx code produces `InvalidHttpStatusCodeException` with the new fallback text. A non-excluded 2xx code still passes. A code that is both excluded and an extra passes. A body message still takes priority over the fallback. An operator built without `except` reports the original message text character for character.

@@ -1,6 +1,7 @@
 /*
  * Rx operator like ExpectHttpStatusCode but accepting any 2xx status plus the extra codes given to
- * the constructor. Other statuses become an InvalidHttpStatusCodeException whose message comes
+ * the constructor, minus any 2xx codes excluded through except(). Extra codes are accepted even
+ * when excluded. Other statuses become an InvalidHttpStatusCodeException whose message comes
  * from the JSON body's message field, or else names the accepted codes and the actual one.
  */
 package com.mellarel.security.mobileaccess;
@@ -14,12 +15,37 @@
 
 class ExpectSuccessStatusCodeOr<T extends HttpResponse> implements Observable.Operator<T, T> {
     private final int[] mHttpStatusCodes;
+    private final int[] mExcludedSuccessCodes;
 
     /**
      * @param mHttpStatusCodes HTTP status codes that are valid
      */
     ExpectSuccessStatusCodeOr(int... mHttpStatusCodes) {
+        this(mHttpStatusCodes, new int[0]);
+    }
+
+    private ExpectSuccessStatusCodeOr(int[] mHttpStatusCodes, int[] mExcludedSuccessCodes) {
         this.mHttpStatusCodes = mHttpStatusCodes;
+        this.mExcludedSuccessCodes = mExcludedSuccessCodes;
+    }
+
+    /**
+     * Returns a copy of this operator that rejects the given 2xx status codes, unless they are
+     * also listed as valid extra codes.
+     *
+     * @param excludedSuccessCodes 2xx status codes that are not valid
+     */
+    ExpectSuccessStatusCodeOr<T> except(int... excludedSuccessCodes) {
+        return new ExpectSuccessStatusCodeOr<>(mHttpStatusCodes, excludedSuccessCodes);
+    }
+
+    private static boolean contains(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,8 +65,9 @@
             public void onNext(T httpResponse) {
                 int statusCode = httpResponse.getStatusCode();
                 // Example: with extra codes {404}, statuses 200 through 299 and 404 pass, while
-                // 304 becomes an error.
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < 300) {
+                // 304 becomes an error. With except(204) as well, 204 also becomes an error.
+                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < 300
+                        && !contains(mExcludedSuccessCodes, statusCode)) {
                     subscriber.onNext(httpResponse);
                 } else {
                     for (int expectedStatusCode : mHttpStatusCodes) {
@@ -54,6 +81,8 @@
                     String errorMessage = ExpectHttpStatusCode.getErrorResponseMessage(httpResponse);
                     if (errorMessage != null) {
                         subscriber.onError(new InvalidHttpStatusCodeException(errorMessage, httpResponse.getStatusCode()));
+                    } else if (mExcludedSuccessCodes.length > 0) {
+                        subscriber.onError(new InvalidHttpStatusCodeException(String.format(Locale.getDefault(), "Expected HTTP status code 2xx except %s or [%s], got %d", Arrays.toString(mExcludedSuccessCodes), Arrays.toString(mHttpStatusCodes), httpResponse.getStatusCode()), httpResponse.getStatusCode()));
                     } else {
                         subscriber.onError(new InvalidHttpStatusCodeException(String.format(Locale.getDefault(), "Expected HTTP status code 2xx or [%s], got %d", Arrays.toString(mHttpStatusCodes), httpResponse.getStatusCode()), httpResponse.getStatusCode()));
                     }
